Once a summary lookup finishes, the flow goes one of three ways: it opens the result screen, it opens the template screen, or it shows a toast saying the detail is empty. The code that started the flow cannot tell which happened, so it cannot, for instance, re-enable its button only when the user stayed where they were. Let a caller optionally be told how the flow ended, once per finished lookup, after the screen was requested or the toast shown. Callers that do not ask must keep compiling and see exactly today's behaviour.

The handler is what runs when a task lookup comes back, and it has three endings. A task that exists leads to AppHelper.openSummaryResult. A null task that passes the gate leads to activity.startActivity with an intent for SummaryTemplatesActivity. A null task that fails the gate leads to a toast with R.string.summary_detail_empty and nothing more. These endings differ a great deal for the user, since two of them request another screen and the third leaves the user in place, yet from outside they look identical.

The cause is the shape of the class. It implements OneArgFunction<SummaryTask?, Unit>, so invoke gives nothing back, and the gate's answer lives only in a local Boolean inside it. A caller that wants to restore a button or drop a progress indicator after the toast has nothing to hang that on. It could observe the activity pausing, but that is guesswork and says nothing about which screen was requested.

The tempting alternative is to have invoke return the ending. That would change the function type, and whatever takes this handler as a lookup callback probably expects Unit and would throw the value away anyway. The lookup is also likely to finish later than the call that started it, so a return value would reach the wrong party. A listener handed over at construction reaches the right one, and it leaves the supertype as it is. I make it the last constructor parameter, nullable and defaulting to null. SummaryResultHandler builds this class with six positional arguments, audioId through actions, and that call still compiles in Kotlin source and gets no listener.

For the value passed I prefer one small nested enum, Outcome, over a Boolean or three separate callbacks. A Boolean would have to merge the result screen with the template screen, and three callbacks would lengthen the constructor for something that is always exactly one of three. The entries are RESULT_OPENED, TEMPLATES_OPENED and DETAIL_EMPTY. I don't attach the audio id or the title, because the caller supplied both and can capture them in its lambda.

Ordering matters more than it first seems. The report should come after the visible act: after the toast call, after startActivity, after openSummaryResult. If one of those calls throws, the listener hears nothing, which is honest, because that ending was not reached. In the empty case the report sits between the toast and the false that the branch yields, so the gate's value is untouched. The three report calls lie on exclusive paths: the false keeps the empty case out of the template branch, and the return after the null branch keeps both away from the result call. Each invocation that completes therefore reports exactly once.

Take audio id 42 and a non-null task. At present openSummaryResult is called with the activity, the path key and 42, and the caller learns nothing; with a listener, the same call happens and then the listener receives RESULT_OPENED. Now take a null task whose content does not pass and whose tag satisfies neither h_2.v(1, title1) nor h_2.v(2, title1). At present the toast appears and invoke ends silently; with a listener, the toast still appears and DETAIL_EMPTY follows. With no listener, both cases run just as they do now.

The listener runs synchronously on whichever thread invokes the handler, which is probably the main thread given the toast and the activity start, though that depends on the lookup code. An exception thrown by the listener would travel out through invoke, and I leave that alone rather than hide a caller's mistake. Holding the listener adds little lifetime risk, since the handler already keeps a reference to the activity.

A test should drive each of the three endings with a recording listener and assert a list containing exactly the expected entry, so that a double report fails too. It should also check that the toast or screen request happens before the report, and that a handler built with only the six existing arguments runs through all three endings without trouble. The comment at the top describes these endings, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * the recording. A null task means no summary exists: if the gate passes, the handler loads
  * templates by key, sets the template title from the given title or a default built from the item,
  * and starts SummaryTemplatesActivity with the audio id. Otherwise a toast says the detail is
- * empty.
+ * empty. A caller that passes a listener is told which of these three endings was reached, after
+ * the screen was requested or the toast shown.
  */
 package app.aisummary
 
@@ -26,8 +27,25 @@
     private val summary: AudioRecordItem,
     private val language: String?,
     private val title: String?,
-    private val actions: List<*>?
+    private val actions: List<*>?,
+    // Told how the flow ended, once per finished lookup and on the thread that invokes the handler.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : OneArgFunction<SummaryTask?, Unit> {
+
+    /** The ways the flow can end after a task lookup. */
+    enum class Outcome {
+        /** A task was found, and the result screen for the recording was requested. */
+        RESULT_OPENED,
+
+        /** No task was found, the gate passed, and the template screen was started. */
+        TEMPLATES_OPENED,
+
+        /**
+         * No task was found and the gate did not pass. The user saw the toast and stays on the
+         * current screen.
+         */
+        DETAIL_EMPTY
+    }
 
     override fun invoke(task: SummaryTask?) {
         val activity = this.activity
@@ -47,6 +65,7 @@
                 true
             } else {
                 kotlin.jvm.internal.showToast(R.string.summary_detail_empty)
+                report(Outcome.DETAIL_EMPTY)
                 false
             }
 
@@ -64,10 +83,18 @@
                 intent.putExtra("extra_audio_id", audioId)
                 intent.putExtra("extra_title", title)
                 activity.startActivity(intent)
+                report(Outcome.TEMPLATES_OPENED)
             }
             return
         }
         // With a task present, the template screen is skipped.
         AppHelper.openSummaryResult(activity, summary.getPathKey(), audioId)
+        report(Outcome.RESULT_OPENED)
+    }
+
+    // Call this only after the screen was requested or the toast shown, so that an ending that
+    // failed with an exception is never reported as reached.
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 }
